Every results callback is pushed into native code immediately, on whatever thread the results library happens to deliver it. Native game code usually expects these events on its own thread, such as the render or game-loop thread. Today the only way to get that is to hop threads inside the native handlers themselves. I'd like the adapter to accept an optional executor that all forwarded callbacks run through, so the hand-off happens once on the Java side. With no executor configured, behaviour must stay exactly as it is now, and the login status must still be converted before any hand-off.

Right now each of the eight overridden delegate methods does one thing: it calls its matching native method synchronously, on the thread that invoked the override. Only `nwResultsLogInFinishedCallback` transforms anything, turning the `NW_LOGIN_STATUS` enum into an int through `status.getValue()`. The class header comment sums this up accurately. The callbacks are handed "straight" to native code, and the methods keep no state beyond the shared instance.

That directness is the gap. The results library is registered with `NwResultsLib.getSharedInstance().addGooglePlayManager(NwResultsLibDelegateNative.sharedInstance(), this, true)`, so whatever thread the library uses for completion callbacks is the thread native code runs on. In a native game that thread is almost never the one the engine wants to touch its state from. Every native handler therefore has to do its own thread marshalling. That duplicates the same hop eight times in native code, where it is harder to get right than in Java.

What I want is a single optional point of control on the shared instance. A caller supplies a `java.util.concurrent.Executor`, and every forwarded native call is submitted to it. When none is set, the call happens inline exactly as today. I am choosing `Executor` rather than something platform-specific like a `Handler` because it comes from the standard library and is the narrowest interface that expresses "run this somewhere". A caller can still adapt a `Handler` or a render-thread queue to it with a method reference. Hard-wiring one threading model into the adapter would be wrong, because the adapter has no idea which thread the native side wants.

The mechanics are a `volatile` field holding the executor, a public setter, and a private `dispatch(Runnable)` helper. The helper reads the field once into a local and either runs the runnable directly or calls `execute` on it. Reading the field once per callback avoids a race where the executor is cleared between the null check and the `execute` call. `volatile` is needed because the setter is probably called from the UI thread during setup, while callbacks can arrive on other threads. Each override then wraps its existing native call in a lambda passed to `dispatch`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them without touching the method signatures. That keeps the overrides compatible with the `NwResultsLibDelegate` interface. The lambdas rely on Java 8 source level, which this Android build probably already targets; I still have to check that.

The login callback needs care. Its comment says a null status throws `NullPointerException` "here, before the native call is reached". I keep that true by calling `status.getValue()` into a local `statusValue` on the delivering thread before dispatching, and the lambda captures only the int. If the conversion happened inside the lambda, a null status would blow up later on the executor's thread, far from the call that caused it. The enum reference would also linger in the queued runnable for no reason.

Two examples. Take `sendScoreFinishedCallback(type, 1500L, "board", true)` with no executor set. Under the present lines it calls `onSendScoreFinished(type, 1500L, "board", true)` synchronously. Under the new lines `dispatch` sees a null executor and runs the lambda at once, so the same native call happens on the same thread before the override returns. Now set a single-threaded executor and deliver `nwResultsLogInFinishedCallback(type, player, true, status)`. The override computes `status.getValue()` immediately and hands a runnable to the executor. `onLoggedInFinishedCallback(type, player, true, <that int>)` then runs on the executor's thread. With a null status, the exception is thrown on the calling thread in both cases, and nothing is ever queued.

The main edge case is that deferred callbacks capture references, not copies. `onGetScoresFinishedCallback` and `onGetAchievementsFinishedCallback` receive arrays, and `onFetchCurrentUserDataFinishedCallback` receives a user-data object. If the results library reused or mutated those after the delegate method returned, a deferred native call could see changed contents. The library probably allocates fresh results per callback, so I am not copying. It is worth stating as a caller-facing caveat, though: the executor's contract is only "run later". Ordering is the other caveat. A serial executor preserves delivery order, while a thread pool could reorder callbacks such as a login finish and a later score fetch. That is the caller's choice of executor, not something the adapter should enforce.

Beyond the overrides, the header comment has to change. It currently says each callback is handed "straight" to native code and that no state is kept beyond the shared instance. Both stop being exactly true, so it should mention the optional executor and that it is the one extra piece of state. The comment on the native declarations about `UnsatisfiedLinkError` stays accurate. With an executor set, the error would simply surface on the executor's thread. `sharedInstance()` and the private constructor are untouched, so the registration call keeps compiling and getting the same instance.

For tests, the class is shadowed through Robolectric, so the native methods can be observed there. A test should pin three things. With no executor, the shadowed native method is invoked before the override returns. With a recording executor, nothing reaches native code until the captured runnable is run, and then the arguments match what was delivered, including `nextPageToken` landing in `pageToken`. A null login status throws `NullPointerException` from the override with the executor left empty. Resetting the executor to null should restore synchronous delivery, and the test should reset it afterwards because the shared instance outlives a single test.

@@ -1,10 +1,13 @@
 /*
  * Singleton adapter that receives every results-library callback through the NwResultsLibDelegate
- * interface and hands each one straight to a matching native method. Only the login callback
+ * interface and hands each one to a matching native method, either directly on the delivering
+ * thread or through an optional Executor set with setCallbackExecutor(). Only the login callback
  * alters its data: its NW_LOGIN_STATUS enum becomes an int via getValue() before crossing into
- * native code. The methods keep no state beyond the shared instance and do no work of their own.
+ * native code. The only state beyond the shared instance is that optional executor.
  */
 package com.norvitra.nwresults;
+
+import java.util.concurrent.Executor;
 
 import com.vellafen.nwloginlib.NwLoginLibDelegate.NW_LOGIN_STATUS;
 import com.vellafen.nwresultslib.Model.NwResultsAchievementData;
@@ -22,6 +25,31 @@
 	 * Private, so sharedInstance() is the only way to get an instance.
 	 */
 	private NwResultsLibDelegateNative() {}
+
+	/**
+	 * Where forwarded callbacks run. When null, each native method is called directly on the
+	 * thread that delivered the callback.
+	 */
+	private volatile Executor mCallbackExecutor = null;
+
+	/**
+	 * Makes every later callback run its native method through the given executor, for example
+	 * one that posts to the thread native code expects. Pass null to call native code directly
+	 * again. Arguments are passed by reference, not copied, when a call is deferred.
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		mCallbackExecutor = executor;
+	}
+
+	private void dispatch(Runnable callback) {
+		Executor executor = mCallbackExecutor;
+		if (null == executor) {
+			callback.run();
+		} else {
+			executor.execute(callback);
+		}
+	}
+
 	public static NwResultsLibDelegateNative sharedInstance() {
 	    if (null == mSharedInstance) {
 	        mSharedInstance = new NwResultsLibDelegateNative();
@@ -52,13 +80,14 @@
 			NwResultsManagerType resultsServiceType, NwResultsUserData currentPlayer,
 			boolean success, NW_LOGIN_STATUS status) {
 		// A null status would throw NullPointerException here, before the native call is reached.
-		onLoggedInFinishedCallback(resultsServiceType, currentPlayer, success, status.getValue());
+		final int statusValue = status.getValue();
+		dispatch(() -> onLoggedInFinishedCallback(resultsServiceType, currentPlayer, success, statusValue));
 	}
 	
 	@Override
 	public void fetchCurrentPlayerDetailsFinishedCallback(
 			NwResultsManagerType resultsServiceType, NwResultsUserData response) {
-		onFetchCurrentUserDataFinishedCallback(resultsServiceType, response);
+		dispatch(() -> onFetchCurrentUserDataFinishedCallback(resultsServiceType, response));
 	}
 
 	@Override
@@ -67,14 +96,14 @@
 			NwResultsScoreData[] scores,
 			String nextPageToken, boolean success) {
 		// nextPageToken arrives in the native method as pageToken.
-		onGetScoresFinishedCallback(resultsServiceType, scores, nextPageToken, success);
+		dispatch(() -> onGetScoresFinishedCallback(resultsServiceType, scores, nextPageToken, success));
 	}
 
 	@Override
 	public void getAchievementsFinishedCallback(
 			NwResultsManagerType resultsServiceType,
 			NwResultsAchievementData[] achievements, boolean success) {
-		onGetAchievementsFinishedCallback(resultsServiceType, achievements, success);
+		dispatch(() -> onGetAchievementsFinishedCallback(resultsServiceType, achievements, success));
 	}
 
 	@Override
@@ -82,26 +111,26 @@
 			NwResultsManagerType resultsServiceType,
 			String categoryId) {
 		// The category id becomes the native method's lastSelectedCategory argument.
-		onShowLeaderboardDismissedCallback(resultsServiceType, categoryId);
+		dispatch(() -> onShowLeaderboardDismissedCallback(resultsServiceType, categoryId));
 	}
 
 	@Override
 	public void achievementsViewControllerDismissCallback(
 			NwResultsManagerType resultsServiceType) {
 		// Only the service type is reported when the achievements view closes.
-		onAchievementsViewDismissed(resultsServiceType);
+		dispatch(() -> onAchievementsViewDismissed(resultsServiceType));
 	}
 
 	@Override
 	public void sendAchievementFinishedCallback(NwResultsManagerType resultsServiceType,
 			String achievement, int achievementLevel, boolean success) {
-		onSendAchievementFinished(resultsServiceType, achievement, achievementLevel, success);		
+		dispatch(() -> onSendAchievementFinished(resultsServiceType, achievement, achievementLevel, success));
 	}
 
 	@Override
 	public void sendScoreFinishedCallback(NwResultsManagerType resultsServiceType,
 			long score, String leaderboardId, boolean success) {
 		// Score and leaderboard id pass through unchanged, with the score kept as a long.
-		onSendScoreFinished(resultsServiceType, score, leaderboardId, success);	
+		dispatch(() -> onSendScoreFinished(resultsServiceType, score, leaderboardId, success));
 	}
 }
